Finding messages show single-use temporaries as the expression they hold, but that expression loses its grouping when it lands inside something larger. A temporary holding a + b, multiplied by c, reads "a + b * c". Negated, it reads "-a + b", and as a call receiver "a + b.ToString()". Someone reviewing a finding then sees a different computation from the one analysed. An operation used as an operand or as the receiver of a field or call should always appear in parentheses, whether it is nested directly, behind a dereference or through a temporary. All other text should stay as it is.

The text this writer produces is meant to be read as source, so its one hard obligation is not to say something different from the node it describes. At the moment it breaks that obligation when an operation is pulled into a larger expression by way of a variable. The visit for an operation puts parentheses around itself only when `node.getParent() instanceof IROpExp`. That is a test on the tree, and a temporary's expression does not sit in the tree at the place where the temporary is used.

What sits there is an `IRVarAccess`, and its visit writes whatever `varName` returns. `varName` prefers the text from `Tools.getStringForVar`, and the class comment promises that single-use temporaries appear as the expression they hold. I know that `Tools` builds expression text with a fresh `HumanReadableWriter(expr).getString()`, so that text is most likely rendered with the expression as its own root. The defining operation then probably has an assignment as its parent, finds no enclosing operation and writes no parentheses. The outer writer receives a finished string and pastes it in.

Take t holding a + b and an operation t * c. Under the present lines the left side writes "a + b", then comes " * ", then "c", which gives "a + b * c". A reader applies the usual precedence and sees b multiplied by c. With the new lines the left side is recognised as an operation and the result is "(a + b) * c". Negation is as bad: the sign is written directly before the operand, so -t reads "-a + b" today and becomes "-(a + b)".

The same gap exists in front of a dot. A field access writes its instance and then ".", and a call with an implicit this writes its first argument and then ".". With the same t as receiver, a call to ToString reads "a + b.ToString()" today, as if the method belonged to b alone. The parent test could not help here even for an operation nested directly, because the parent is then a field access or a call and not an operation. The new result is "(a + b).ToString()".

The dereference is a third route to the same fault. Its visit writes only its base, so an operation below a dereference has the dereference as its parent and gets no parentheses, although nothing in the text separates it from what surrounds it. Whatever decides on grouping therefore has to look through dereferences first.

These cases share a cause: the position that needs grouping is known by whoever writes the operand, not by the operand. So I want one method, `writeAsOperand`, that the operation, field access and call visits use for their operands and receivers. It steps through dereferences to the node that supplies the text and then decides. For an operation it adds parentheses unless the operation will do so itself. For a variable it asks the variable's visit to inspect the text. Anything else is visited exactly as now.

I considered moving the whole decision to that side and dropping the parent test from the operation's visit. That would be tidier, but it changes another result: a writer started on an inner operation writes its outer parentheses today, because the parent test holds for the root as well. The task asks for everything else to stay, so I keep the test, give it a name, `groupsItself`, and have `writeAsOperand` add nothing when it is true. This also rules out doubled parentheses for directly nested operations, so a + b * c built as a tree still prints "a + (b * c)".

For variables the obvious shortcut is to call `varName` once to inspect the text and then let the visit call it again to write it. I do not want that. If each temporary's text is made by a new writer, as I expect, asking twice at every level doubles the work per level, and a long chain of temporaries would grow exponentially. Writing the text straight from `writeAsOperand` avoids the second call but skips any visit a subclass may have changed, and I know the class is subclassed anonymously in `CfgRenderer`. Instead I remember the access in a field while it is being visited as an operand. The visit compares itself with that field, fetches its text once and groups it if needed.

The remaining question is how to tell from a string that it is an operation, since a string is all `varName` gives. This writer puts a binary operator between two spaces and a unary one straight before its operand, so the check can rest on that layout. `readsAsOperation` looks for a run of operator signs with a space on either side, outside brackets and outside quotes. It also accepts a leading unary sign, unless a digit follows, because "-1" is a number and should stay bare. So "a + b" qualifies, while "f(a + b)" and "(a + b)" do not, their operator being inside brackets.

Quotes matter because findings are full of string constants. A temporary whose text is a quoted "id = " must not be wrapped just because it contains an equals sign between spaces. The scan therefore jumps from an opening quote to the matching one and skips a character after each backslash. Whether the base writer escapes every quote inside a literal still has to be checked. If it does not, the worst outcome is a missing or a superfluous pair of parentheses, and the words themselves are untouched.

There is a limit I accept. An operator spelled as a word would not be recognised inside a variable's text, and such text would read as it does today. Treating any lone word between spaces as an operator would also wrap descriptive names, if `Tools` produces any, so I prefer the narrower rule. Directly nested operations do not depend on this check at all, since the node type settles those.

A null name is the other corner. `varName` falls back to the plain name, and if that is null the visit passes null to `write` and the printed result is whatever `out.print` makes of it. I leave that alone by only inspecting text that is not null. A subclass that overrides `varName`, as `PathReadableWriter` does, gets the same treatment, because the check works on what the override returns. Text that is already enclosed in parentheses is not wrapped a second time.

What callers notice is the extra parentheses and nothing more: no signature changes and `getString` is called as before. The text does go into rule match text, secondary locations and the binding map, so I would check whether any of those compare it with text stored earlier. A message for a finding with an inlined operand will differ from the old one, which is precisely what is wanted.

Tests should fix both sides of the rule. On the grouping side I would cover a temporary holding a + b as the left and the right operand, under a negation, as a field receiver, as a call receiver and behind a dereference, as well as an operation placed directly as a receiver. On the quiet side I would cover a plain name, a negative number, a call with an operation among its arguments, a quoted string with an operator in it, and the directly nested tree that must keep its single pair. One more case should start the writer on a variable access whose parent is an operation and expect "a + b" with no parentheses, since there it is not written as an operand.

@@ -4,7 +4,9 @@
  * assignments, returns and blocks. getString collects the output in a StringWriter, then collapses
  * every whitespace run into a single space and trims the ends, so the line breaks from endline
  * become spaces. Every variable name goes through varName, so a subclass can change only how names
- * are chosen and keep the rest of the layout.
+ * are chosen and keep the rest of the layout. Operands and receivers go through writeAsOperand,
+ * which puts an operation in parentheses, also when it is the text of a variable and not a node
+ * of its own.
  */
 package cn.com.solbevel.scan.analyzer.vuln;
 
@@ -30,9 +32,25 @@
 
 /**
  * Writes an IR node as one line of source-like text for the messages of a finding, such as
- * "this.conn.Open()" or "x = y + 1". Single-use temporaries are shown as the expression they hold.
+ * "this.conn.Open()" or "x = y + 1". Single-use temporaries are shown as the expression they hold,
+ * in parentheses where an operation would otherwise run into the text around it.
  */
 public class HumanReadableWriter extends IRWriter {
+
+    /**
+     * The signs a unary operation can start with.
+     */
+    private static final String UNARY_SIGNS = "+-!~";
+
+    /**
+     * The signs binary operators are spelled with.
+     */
+    private static final String OPERATOR_SIGNS = "+-*/%&|^<>=!~?:";
+
+    /**
+     * The variable access being written as an operand or receiver, null at any other time.
+     */
+    private IRVarAccess operandAccess;
 
     /**
      * Casts and labels are turned off so the text shows only the values and the operations on
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The name a variable is shown under.
+     * The name a variable is shown under. This can be a whole expression; it is returned without
+     * outer parentheses, which are added where the variable is used as an operand or receiver.
      */
     protected String varName(IRVarDecl decl, String name) {
         // The text from Tools.getStringForVar wins; the plain name is used when there is no
@@ -71,9 +90,48 @@
         return text != null ? text : name;
     }
 
+    /**
+     * Writes a node that stands next to an operator or before a dot. An operation is put in
+     * parentheses there, so that "(a + b) * c" does not read as "a + b * c".
+     */
+    private void writeAsOperand(IRNode operand, Object data) {
+        // A dereference leaves no trace in the text, so the node below it decides.
+        IRNode inner = operand;
+        while (inner instanceof IRDereference) {
+            inner = ((IRDereference) inner).getBase();
+        }
+        if (inner instanceof IRVarAccess) {
+            // Whether a variable needs parentheses depends on its text, which can be costly to
+            // build. Its visit checks the text, so that it is asked for only once.
+            operandAccess = (IRVarAccess) inner;
+            operand.accept(this, data);
+            operandAccess = null;
+            return;
+        }
+        boolean grouped = inner instanceof IROpExp && !groupsItself((IROpExp) inner);
+        if (grouped) {
+            write("(");
+        }
+        operand.accept(this, data);
+        if (grouped) {
+            write(")");
+        }
+    }
+
+    /**
+     * Whether the visit of an operation writes the parentheses around it.
+     */
+    private static boolean groupsItself(IROpExp node) {
+        return node.getParent() instanceof IROpExp;
+    }
+
     @Override
     public Object visit(IRVarAccess node, Object data) {
-        write(varName(node.getResolvedDecl(), node.getName()));
+        String text = varName(node.getResolvedDecl(), node.getName());
+        if (node == operandAccess && text != null && readsAsOperation(text)) {
+            text = "(" + text + ")";
+        }
+        write(text);
         return null;
     }
 
@@ -86,9 +144,9 @@
     @Override
     public Object visit(IRFieldAccess node, Object data) {
         // An instance access is written as receiver.name, a static one as Type.name, and an access
-        // with neither as the bare name.
+        // with neither as the bare name. A receiver that is an operation reads "(a + b).name".
         if (node.getInstance() != null) {
-            node.getInstance().accept(this, data);
+            writeAsOperand(node.getInstance(), data);
             write(".");
         } else if (node.getEnclosingType() != null) {
             node.getEnclosingType().accept(this, data);
@@ -100,13 +158,15 @@
 
     @Override
     public Object visit(IRDereference node, Object data) {
-        // The dereference itself adds nothing to the text: only its base is written.
+        // The dereference itself adds nothing to the text: only its base is written. That is why
+        // writeAsOperand looks through it when it decides on parentheses.
         node.getBase().accept(this, data);
         return null;
     }
 
     /**
-     * An instance method's receiver, passed as its first argument, is written before the name.
+     * An instance method's receiver, passed as its first argument, is written before the name, in
+     * parentheses if it is an operation. The other arguments are set apart by the commas.
      */
     @Override
     public Object visit(IRFunCall node, Object data) {
@@ -117,7 +177,7 @@
         // least one argument exists; args [conn, q] give "conn.Open(q)". With no resolution, every
         // argument stays inside the parentheses.
         if (callee != null && callee.hasImplicitThisArg() && !args.isEmpty()) {
-            args.get(0).accept(this, data);
+            writeAsOperand(args.get(0), data);
             write(".");
             first = 1;
         }
@@ -161,23 +221,25 @@
     }
 
     /**
-     * Only an operation nested in another one is put in parentheses.
+     * An operation directly inside another one puts itself in parentheses. For operands that are
+     * variables or dereferences, writeAsOperand takes care of them.
      */
     @Override
     public Object visit(IROpExp node, Object data) {
         // a + b * c prints as "a + (b * c)"; the outer operation gets no parentheses. A unary
-        // operator is written straight before its operand, as "-x".
-        boolean nested = node.getParent() instanceof IROpExp;
+        // operator is written straight before its operand, as "-x". With t holding a + b, t * c
+        // prints as "(a + b) * c" and -t as "-(a + b)".
+        boolean nested = groupsItself(node);
         if (nested) {
             write("(");
         }
         if (node.isUnary()) {
             write(node.getOperator().prettyString());
-            node.getLhs().accept(this, data);
+            writeAsOperand(node.getLhs(), data);
         } else {
-            node.getLhs().accept(this, data);
+            writeAsOperand(node.getLhs(), data);
             write(" " + node.getOperator().prettyString() + " ");
-            node.getRhs().accept(this, data);
+            writeAsOperand(node.getRhs(), data);
         }
         if (nested) {
             write(")");
@@ -214,4 +276,59 @@
         write("}");
         return null;
     }
+
+    /**
+     * Whether the text of a variable is an operation in the layout of this writer: a unary sign
+     * before its operand, or an operator between two spaces. Operators inside brackets or quotes
+     * do not count, so "f(a + b)" is not an operation.
+     */
+    private static boolean readsAsOperation(String text) {
+        // "-x" is an operation, "-1" is just a number.
+        if (text.length() > 1 && UNARY_SIGNS.indexOf(text.charAt(0)) >= 0
+                && !Character.isDigit(text.charAt(1))) {
+            return true;
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = endOfQuoted(text, i);
+                continue;
+            }
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ' ' && depth == 0 && operatorAt(text, i + 1)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * The index after the quote that closes the one at start, past the end if none does.
+     */
+    private static int endOfQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != quote) {
+            // A backslash takes the next character with it, so \" does not close the literal.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Whether a run of operator signs begins at start and is followed by a space.
+     */
+    private static boolean operatorAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && OPERATOR_SIGNS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end > start && end < text.length() && text.charAt(end) == ' ';
+    }
 }
